The device entity declares enums for catalog, access type, encrypt mode, scene mode, network access type and ability switches, yet hands the matching attributes out only as raw strings. Every caller has to repeat its own case-insensitive comparison against a constant's name, and there is no way to list which known abilities a device reports. Let callers read these attributes, or a raw string they already hold, as the declared enum values. Text that is missing or not recognised must never throw. Existing getters, setters, constants and yes/no checks must keep giving today's results.

The entity already knows the vocabulary of its attributes. It declares AccessType, DeviceCatalog, EncryptMode, NetworkAccessType, SceneMode and AbilitysSwitch, but each is a bare list of constants, and the accessors beside them take and return String. Nothing connects the two. A reader who wants to know whether a device is an NVR has to know that the catalog string is meant to be compared with DeviceCatalog.NVR.name(), and that letter case must be ignored.

The helper methods here show the cost. isMultiDevice spells out DeviceCatalog.NVR.name().equalsIgnoreCase(catalog), isNonPaasDevice does the same with AccessType.P2P, and getEncryptModeIntValue does it with EncryptMode.custom. The rest of the program repeats the pattern: the record authority class compares the BluetoothLock name with getCatalog(), and the SDK service compares the P2P name with getAccessType(). Every copy is a chance to write equals instead of equalsIgnoreCase.

The need has two sides. Some callers hold a DHDevice and want one of its attributes. Others hold only a string: the device service compares a plain encryptMode value, and the settings screen for devices without channels compares a currentNetworkType value. If I only give the device typed accessors, the second group gains nothing. So each of the six enums gets a static fromValue that takes the reported string, and the device gets a method per attribute that passes its field to that lookup.

The obvious candidate for the lookup is the valueOf that every enum has. It does not fit. It is case-sensitive, so "nvr" fails where isMultiDevice accepts it today, and it throws IllegalArgumentException for an unknown name and NullPointerException for null. These strings arrive from outside the app, so an unfamiliar value is an ordinary event and must not bring down a screen. I want the same comparison the helpers already make, namely name().equalsIgnoreCase(value), which also answers false for null.

I write that comparison once, in a private generic matchName that walks the constants and returns the first whose name matches, or null. The nested enums can call a private static method of the enclosing class, so six small fromValue methods share one loop. No two constants within any of these enums differ only by case, so taking the first match is never ambiguous. I do not trim in the lookup, because the catalog and access type comparisons do not trim today, and a looser match would alter what isMultiDevice and isNonPaasDevice answer for padded text.

What to return for unrecognised text needs a decision. DeviceType has an UNKNOWN constant, and I could add one to the others. I decide against it: these constants' names are used as values elsewhere, for example SceneMode.Disarm.name() is passed to the device provider as the mode to set, and a new constant would show up in values() and in any switch. An extra UNKNOWN could then be sent out by mistake. Null is a plain "no match", and a comparison such as resolveCatalog() == DeviceCatalog.NVR handles it safely. The one trap is a switch on null, so the Javadoc states the null result.

EncryptMode is the exception. getEncryptModeIntValue already defines what absent or strange text means: only custom gives 1 and everything else gives 0, which its comment calls default encryption. Returning null there would leave two readings of one field in the same class. So EncryptMode.fromValue falls back to DEFAULT, and getEncryptModeIntValue becomes a test of the resolved mode against custom. With encryptMode "Custom" the present line gives 1, and the new one resolves custom and gives 1. With null the present line gives 0, and the new one resolves DEFAULT and gives 0.

The catalog works the same way. Take channelNum 1 and catalog "nvr". Today isMultiDevice finds the count not above one, compares "NVR" with "nvr" ignoring case and returns true. Afterwards resolveCatalog() returns DeviceCatalog.NVR, and the identity comparison returns true. With catalog "Doorbell", which names no constant, the comparison fails today; afterwards the lookup gives null, null is not NVR, and the answer is still false. The channel count stays first in the condition, so a device with several channels is answered without consulting the catalog at all.

Abilities differ because the field is a comma-separated list. hasAbility can answer for one name, but a caller wanting the known switches must ask once per constant, and each question splits the string again. I add resolveAbilitySwitches, which returns a Set of AbilitysSwitch. EnumSet suits it: it is compact, iterates in declaration order and comes from the standard library. Each call builds a fresh set, so a caller may modify the result without touching the device.

Both ability readers have to agree on what a token is, so the splitting and trimming move into one private splitAbility, and hasAbility runs over its result. For ability "tlsEnable, AECV3,foo", hasAbility("aecv3") is true today and stays true, while hasAbility("aec") stays false because whole tokens are compared. The new set for that string holds tlsEnable and aecv3. The token foo is left out because it names no constant, yet hasAbility("foo") still returns true. That difference is intended: the string check accepts any ability, including ones the enum does not list, so it cannot simply be rebuilt on top of the set.

Empty input needs care when the guard in hasAbility is split up. An empty ability string produces an empty token list, so the loop finds nothing and the result is false, as before. The check on abilityName has to stay in hasAbility itself: a null name would otherwise be dereferenced, and an empty name could match the blank token in a list such as "a,,b". In the set, a blank token matches no constant and drops out.

Naming matters more than it seems. I call the device methods resolveCatalog, resolveAccessType and so on, not getCatalogType or similar. If a bean-style mapper is used on this entity, each new public getter could become an extra property in the data it writes; whether any mapper here works through getters still has to be checked, but the resolve prefix avoids the question. No field is added, so the state the entity holds is the same. If serialised devices are kept across app versions, whether an explicit serialVersionUID is declared also needs checking, since new public methods affect the default computed one.

I leave the string accessors exactly as they are, and the enum constants keep their names and order, so code that calls name(), compares getCatalog() or passes a constant along still compiles and gets what it gets now. Moving those callers over can follow separately, one at a time, because the old and new routes use the same comparison. I also update the class comment, since it describes how reported strings are turned into decisions and should state what unrecognised text becomes.

Tests should pin down the lookup first: for each of the six enums, every constant's name in its own case, upper case and lower case returns that constant, while null, empty and unknown text return null, or DEFAULT for the encrypt mode. A second group should set raw strings on a device and check that isMultiDevice, isNonPaasDevice and getEncryptModeIntValue give the answers worked out above. A third should cover abilities: mixed case, spaces around commas, repeated tokens, unknown tokens and an empty list, along with hasAbility still accepting a name the enum does not declare.

@@ -3,7 +3,10 @@
  * accessories, signal and lock state. Helper methods turn those strings into decisions: a
  * DeviceType from a model string, an encrypt mode number, and offline, share, multi-channel,
  * access type and ability checks, each a case-insensitive match so null reads as false. Ability
- * checks split a comma-separated list into whole tokens. clone copies the channel and accessory
+ * checks split a comma-separated list into whole tokens. Catalog, access type, encrypt mode, scene
+ * mode, network access type and the ability list can also be read as the enums declared here: text
+ * that names no constant reads as null, except that the encrypt mode then reads as DEFAULT and the
+ * ability list leaves the unknown token out. clone copies the channel and accessory
  * lists so the copy can add or remove entries without changing the original's lists.
  */
 package com.mm.android.unifiedapimodule.entity.device;
@@ -14,32 +17,95 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备信息实体：云端设备列表中的一台设备，含其通道与配件。
  */
 public class DHDevice extends DataInfo implements Serializable, Cloneable {
 
-    public enum AbilitysSwitch { localRecord, localStorageEnable, regularCruise, abAlarmSound, tlsEnable, audioEncodeControl, aecv3, linkageWhiteLight, linkageSiren }
-
-    public enum AccessType { P2P, PaaS, Easy4IP }
-
-    public enum DeviceCatalog { IPC, NVR, ARC, IHG, IOT, BluetoothLock }
+    public enum AbilitysSwitch {
+        localRecord, localStorageEnable, regularCruise, abAlarmSound, tlsEnable, audioEncodeControl, aecv3, linkageWhiteLight, linkageSiren;
+
+        /**
+         * Finds the switch named by one ability token, with letter case ignored. Gives null when
+         * the token is null or names no switch.
+         */
+        public static AbilitysSwitch fromValue(String value) {
+            return matchName(values(), value);
+        }
+    }
+
+    public enum AccessType {
+        P2P, PaaS, Easy4IP;
+
+        /**
+         * Finds the access type named by a reported string, with letter case ignored. Gives null
+         * when the string is null or names no access type.
+         */
+        public static AccessType fromValue(String value) {
+            return matchName(values(), value);
+        }
+    }
+
+    public enum DeviceCatalog {
+        IPC, NVR, ARC, IHG, IOT, BluetoothLock;
+
+        /**
+         * Finds the catalog named by a reported string, with letter case ignored. Gives null when
+         * the string is null or names no catalog.
+         */
+        public static DeviceCatalog fromValue(String value) {
+            return matchName(values(), value);
+        }
+    }
 
     public enum Distance { near, middle, far }
 
-    public enum EncryptMode { DEFAULT, custom }
+    public enum EncryptMode {
+        DEFAULT, custom;
+
+        /**
+         * Finds the encrypt mode named by a reported string, with letter case ignored. Unlike the
+         * other enums this never gives null: null or unknown text reads as DEFAULT.
+         */
+        public static EncryptMode fromValue(String value) {
+            EncryptMode mode = matchName(values(), value);
+            return mode == null ? DEFAULT : mode;
+        }
+    }
 
     public enum Function { videoMonitor, configure, seniorConfigure }
 
     public enum KeyType { password, fingerprint, card }
 
-    public enum NetworkAccessType { Wifi, LAN, SIMCard }
+    public enum NetworkAccessType {
+        Wifi, LAN, SIMCard;
+
+        /**
+         * Finds the network access type named by a reported string, with letter case ignored.
+         * Gives null when the string is null or names no network access type.
+         */
+        public static NetworkAccessType fromValue(String value) {
+            return matchName(values(), value);
+        }
+    }
 
     public enum RelateType { reply, ring, alarm }
 
-    public enum SceneMode { Arm, Disarm, AtHome, OutDoor }
+    public enum SceneMode {
+        Arm, Disarm, AtHome, OutDoor;
+
+        /**
+         * Finds the scene mode named by a reported string, with letter case ignored. Gives null
+         * when the string is null or names no scene mode.
+         */
+        public static SceneMode fromValue(String value) {
+            return matchName(values(), value);
+        }
+    }
 
     public enum SoundVolumeType { playsound, decible }
 
@@ -133,6 +199,20 @@
         return DeviceType.IPC;
     }
 
+    /**
+     * Returns the constant whose name equals value with letter case ignored, or null when there is
+     * none. The value is not trimmed.
+     */
+    private static <E extends Enum<E>> E matchName(E[] constants, String value) {
+        for (E constant : constants) {
+            // equalsIgnoreCase answers false for null, so a missing value matches nothing.
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public String getDeviceId() { return deviceId; }
     public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
     public String getName() { return name; }
@@ -149,6 +229,21 @@
     public void setBrand(String brand) { this.brand = brand; }
     public String getAccessType() { return accessType; }
     public void setAccessType(String accessType) { this.accessType = accessType; }
+
+    /**
+     * The catalog string as a DeviceCatalog, or null when it is missing or not a known catalog.
+     */
+    public DeviceCatalog resolveCatalog() {
+        return DeviceCatalog.fromValue(catalog);
+    }
+
+    /**
+     * The access type string as an AccessType, or null when it is missing or not a known type.
+     */
+    public AccessType resolveAccessType() {
+        return AccessType.fromValue(accessType);
+    }
+
     public String getDeviceModel() { return deviceModel; }
     public void setDeviceModel(String deviceModel) { this.deviceModel = deviceModel; }
     public String getDeviceModelName() { return deviceModelName; }
@@ -185,7 +280,15 @@
     /** 1 为自定义密码加密，0 为默认加密 */
     public int getEncryptModeIntValue() {
         // Only "custom" in any letter case gives 1; "DEFAULT", null or any other text gives 0.
-        return EncryptMode.custom.name().equalsIgnoreCase(encryptMode) ? 1 : 0;
+        return resolveEncryptMode() == EncryptMode.custom ? 1 : 0;
+    }
+
+    /**
+     * The encrypt mode string as an EncryptMode; never null, since missing or unknown text reads
+     * as DEFAULT.
+     */
+    public EncryptMode resolveEncryptMode() {
+        return EncryptMode.fromValue(encryptMode);
     }
 
     public String getGrayFlag() { return grayFlag; }
@@ -196,6 +299,14 @@
     public void setShareFunctions(String shareFunctions) { this.shareFunctions = shareFunctions; }
     public String getSceneMode() { return sceneMode; }
     public void setSceneMode(String sceneMode) { this.sceneMode = sceneMode; }
+
+    /**
+     * The scene mode string as a SceneMode, or null when it is missing or not a known mode.
+     */
+    public SceneMode resolveSceneMode() {
+        return SceneMode.fromValue(sceneMode);
+    }
+
     public String getSdcardStatus() { return sdcardStatus; }
     public void setSdcardStatus(String sdcardStatus) { this.sdcardStatus = sdcardStatus; }
     public String getVersion() { return version; }
@@ -205,6 +316,15 @@
     public String getWifiIntensity() { return wifiIntensity; }
     public String getNetworkAccessType() { return networkAccessType; }
     public void setNetworkAccessType(String networkAccessType) { this.networkAccessType = networkAccessType; }
+
+    /**
+     * The network access type string as a NetworkAccessType, or null when it is missing or not a
+     * known type.
+     */
+    public NetworkAccessType resolveNetworkAccessType() {
+        return NetworkAccessType.fromValue(networkAccessType);
+    }
+
     public void setWifiIntensity(String wifiIntensity) { this.wifiIntensity = wifiIntensity; }
     public String getWifiLinkEnable() { return wifiLinkEnable; }
     public void setWifiLinkEnable(String wifiLinkEnable) { this.wifiLinkEnable = wifiLinkEnable; }
@@ -269,13 +389,13 @@
     public boolean isMultiDevice() {
         // True for more than one channel or for an NVR catalog: channelNum 4 with "IPC" gives
         // true, and channelNum 1 with "nvr" also gives true.
-        return channelNum > 1 || DeviceCatalog.NVR.name().equalsIgnoreCase(catalog);
+        return channelNum > 1 || resolveCatalog() == DeviceCatalog.NVR;
     }
 
     /** 非乐橙云平台接入（P2P 直连）的设备 */
     public boolean isNonPaasDevice() {
         // True only for "P2P" in any letter case; "PaaS", "Easy4IP" or null give false.
-        return AccessType.P2P.name().equalsIgnoreCase(accessType);
+        return resolveAccessType() == AccessType.P2P;
     }
 
     /**
@@ -283,15 +403,46 @@
      * Bc" with "bc" gives true, and with "B" gives false.
      */
     public boolean hasAbility(String abilityName) {
-        if (TextUtils.isEmpty(ability) || TextUtils.isEmpty(abilityName)) {
+        // An empty name is refused here so that it cannot match a blank token, as in "A,,B".
+        if (TextUtils.isEmpty(abilityName)) {
             return false;
         }
-        for (String item : ability.split(",")) {
-            if (abilityName.equalsIgnoreCase(item.trim())) {
+        for (String item : splitAbility()) {
+            if (abilityName.equalsIgnoreCase(item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The reported abilities that AbilitysSwitch declares, in declaration order. Tokens that name
+     * no switch are left out, though hasAbility still finds them by name. Each call gives a new
+     * set, empty when nothing is recognised, that the caller may change.
+     */
+    public Set<AbilitysSwitch> resolveAbilitySwitches() {
+        Set<AbilitysSwitch> switches = EnumSet.noneOf(AbilitysSwitch.class);
+        for (String item : splitAbility()) {
+            AbilitysSwitch abilitySwitch = AbilitysSwitch.fromValue(item);
+            if (abilitySwitch != null) {
+                switches.add(abilitySwitch);
+            }
+        }
+        return switches;
+    }
+
+    /**
+     * Splits the ability string on commas and trims each token; an empty string gives no tokens.
+     */
+    private List<String> splitAbility() {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(ability)) {
+            return items;
+        }
+        for (String item : ability.split(",")) {
+            items.add(item.trim());
+        }
+        return items;
     }
 
     public boolean hasAbilityInDevice(String abilityName) {
